Tidy up how the user comment list decides which page to fetch. The rule for starting over at page 1 is written only inside the pull-to-refresh callback. The first load skips it and relies on whatever state the fields already have. Refresh and load-more are also registered through two separate listener objects on the same control, each changing the paging state inline. Starting over and moving on should each be expressed once, with the first load and refresh sharing the same path. Users should notice no difference: same requests, same order, same list contents.

Three places start a fetch today. Opening the screen shows the loading dialog and calls getMyCommentList directly. Pull-to-refresh sets page to 1, clears datas and calls getMyCommentList. Load-more increments page and calls getMyCommentList. The method takes no argument, so each caller has to leave page and datas in the right state beforehand, and that preparation sits inside anonymous listener methods.

The awkward part is that the first load and a refresh mean the same thing, namely starting the list from page 1, but they are written differently. Only the refresh callback states the rule. The first load depends on the fields already holding suitable values, presumably 1 and an empty list from their declarations, which is worth a glance to confirm. Anyone who changes what starting over involves has to remember that one of the two paths never spells it out.

I want two small private methods that carry the paging intent. loadFirstPage sets page to 1, clears datas and sends the request; loadNextPage increments page and sends the request. initData and onRefresh both call the first, and onLoadMore calls the second. getMyCommentList keeps its signature and goes on building and sending the request from the current state. The comments that explain the early clearing and the page 2 example move along with the statements they describe, so they stay next to the code they justify.

The obvious alternative is to give getMyCommentList a page number and let it clear datas when that number is 1. That removes a method, but it hides the reset behind a comparison inside the request code, and a reader of the callbacks then has to know that 1 is special. Two named methods need no condition. I also don't want to move the clearing into the reply handling: that would change when the rows are dropped, which is a behaviour question and not part of this simplification.

With the callbacks down to one call each, two listener objects on one control look heavier than the work they do. The refresh library has a combined OnRefreshLoadMoreListener, registered through setOnRefreshLoadMoreListener, whose two methods have the same signatures as the ones already overridden here. It should fill both listener roles with the one object, so both gestures remain available just as with separate registration; I'd check that against the library version the project builds with. Two imports become one, while RefreshLayout and NonNull are still needed for the method parameters.

Some values make the equivalence concrete. Suppose page is 3 and datas holds the rows of three pages. A refresh today sets page to 1, empties datas and sends the request; afterwards onRefresh calls loadFirstPage, which performs the same three steps in the same order. Suppose instead page is 1 and the user loads more. Today page becomes 2 and the request goes out with datas untouched, and loadNextPage does precisely that. On opening, page is now explicitly assigned 1 and datas cleared before the request, which has no effect if they already start that way.

Ordering deserves care in initData. The loading dialog must still be shown before the request, and the request still precedes the creation of the adapter, as the comment there explains. loadFirstPage touches only page and datas before sending, never the adapter, so running it at that point is safe. Load-more also still advances page before the reply arrives, so a failed fetch leaves it advanced exactly as today. That may merit its own decision later, but changing it here would alter which pages get requested. DesFragment opens this screen with an Intent naming the class, and nothing about that is affected, because both new methods are private.

A useful test would drive the screen through opening, two load-mores and a refresh, and check that the requested pages are 1, 2, 3 and 1, with the collected list empty at the moment the last request is sent and untouched when each load-more request is sent. Checking that both gestures still fire also covers the switch to a single listener. That sequence pins the shared starting path as well as the increment, without depending on how the methods are named.

@@ -33,8 +33,7 @@
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,7 +99,7 @@
         // The request is asynchronous, so the adapter created below exists by the time onSuccess
         // calls setData.
         loadingDialog.show();
-        getMyCommentList();
+        loadFirstPage();
 
         rvCommentList.setLayoutManager(new LinearLayoutManager(this));
         userCommentListAdapter = new UserCommentListAdapter(this);
@@ -112,26 +111,39 @@
     @Override
     protected void setListener() {
 
-        srl.setOnRefreshListener(new OnRefreshListener() {
+        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request makes the next reply rebuild the list from page 1
-                // instead of appending a second copy of rows already shown.
-                page = 1;
-                datas.clear();
-                getMyCommentList();
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
             }
         });
-        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 1 loaded, a load-more sends page 2 and its comments are
-                // appended after the first page's.
-                page++;
-                getMyCommentList();
-            }
-        });
-
+
+    }
+
+    /**
+     * Starts the list over from page 1; used for the first load and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        // Clearing before the request makes the next reply rebuild the list from page 1
+        // instead of appending a second copy of rows already shown.
+        page = 1;
+        datas.clear();
+        getMyCommentList();
+    }
+
+    /**
+     * Requests the page after the current one and keeps the rows collected so far.
+     */
+    private void loadNextPage() {
+        // Example: with page 1 loaded, a load-more sends page 2 and its comments are
+        // appended after the first page's.
+        page++;
+        getMyCommentList();
     }
 
     private void getMyCommentList() {
